In the audience list with invite buttons, an invite can only be recorded against a list position. When viewers join, leave or change order, the invited look stays on the row number: the wrong person appears invited, and the person who was asked can be asked again.

Callers should be able to record an invite against the viewer, withdraw one or all of these, and hand existing position entries over to the viewers now standing there. Someone invited this way who is already a player should show as a player. Recording by position must keep working as it does today.

The invited look of a row comes from one lookup. During a bind the adapter reads interactStateMap at the current position, and whatever it finds decides the button: null goes to handleNoInteractState, and an INVITED entry gives the disabled invited style whatever the viewer's kind or the player count. The map is a HashMap from Int to InteractState, so the only thing an invite can be attached to is a row number.

A row number is a poor stand-in for a person here. The viewer is read afresh on each bind, while the map entry stays where it was put. Nothing ties the two together, so as soon as the list behind the adapter has a different order, the entry describes somebody else. An audience list is exactly the kind of list where people come and go, so I expect this in ordinary use.

Take a list of three viewers with userIds 10, 20 and 30, none of them a player, and an invite sent to 20. The caller records INVITED at position 1. Then viewer 40 joins at the front and the list becomes 40, 10, 20, 30. Under the present lookup position 1 now holds viewer 10, who appears invited although nobody asked. Viewer 20 sits at position 2, where the map has no entry, so that row falls through to handleNoInteractState and may offer the invite a second time.

The identity I need is already at hand. The tap handler passes both viewer.userId and the position to clickInvite, so whoever sends the invite receives the userId along with the row. What is missing is a place in the adapter to file the result under that id. I want a second record, a HashMap from Long to InteractState, consulted when the position has nothing to say.

The tempting alternative is to change interactStateMap itself so that its keys are userIds. That would break the fragment, which writes INVITED into the map under the third component of its invite result, and that component serves as the position. A Long-keyed map would stop that line compiling. Keeping the map and its type, and putting the new record beside it, leaves the existing writer with the behaviour it has now.

I also consider having the adapter work out the viewer by itself, by remembering on each tap which user was asked from which row and matching that against later map entries. It needs no new calls, but it is fragile: two taps from the same row number for two different people, with the list shifting in between, cannot be told apart when only a position comes back. An explicit call that takes the userId has no such ambiguity, so setViewerInteractState is the main way in, with the map behind it kept private.

Recording needs a counterpart. An invite can be turned down or lapse, and with the position map a caller can simply remove or clear entries because the map is public. Since the viewer record is private, I give it removeViewerInteractState for one person and clearViewerInteractStates for starting over. Neither touches interactStateMap, and the comments say so, because a leftover position entry would still show its row as invited and that could puzzle someone who has just withdrawn the viewer's state.

Code that already records by position deserves a bridge as well. moveInteractStatesToViewers walks the position entries, looks up the viewer at each one in the current viewerList, files the state under that viewer's userId and takes the entry out of the map. It has to run before the list is replaced, while the positions still mean what they meant when they were written. In the example, calling it while the list is still 10, 20, 30 leaves the map empty and viewer 20 recorded; once 40 has joined, position 1 has no state and position 2 finds INVITED through userId 20.

An entry whose position lies outside the list has no viewer to go to. I leave it where it is instead of discarding it, since dropping it would silently lose something the caller wrote. Removal goes through the entry iterator, because removing from a HashMap while looping over it any other way risks a concurrent modification exception. Each key and state is read before its entry is removed.

The order of the lookup matters for compatibility. The position entry is checked first and returned as it is, so a caller that only ever writes interactStateMap gets the same state for every bind, including on a row that holds a player or the owner. Only when the position has no entry does the viewer record come into play, and with no viewer states recorded that yields null, just as the plain map read does.

For viewer records I make one deliberate distinction. Because they follow the person, they will still be there after the invite is accepted and the viewer becomes a player, and an invited label on someone already playing is misleading. So findInteractState returns null for anyone isGamePlayer accepts, which covers PLAYER and ROOM_OWNER, and handleNoInteractState then gives the disabled player label. I do not delete the record at that moment: a bind should not quietly alter what the caller stored, and whether a row happens to be bound while its viewer is playing depends on scrolling. The consequence is that a viewer who steps down appears invited again until the caller withdraws the state.

Showing the change stays the caller's business, as it is with the map today: a recorded state takes effect on the next bind of the row. I prefer to say that plainly in the comments and not have the adapter refresh rows itself, since a viewer may not be in the list when the state is recorded. That case is harmless, as the record waits under the userId until the viewer turns up.

Several comments stop being true and need mending. The opening description says interactStateMap is never written here, which the handover changes. The note on InteractState says a missing position entry means no invite is recorded, and the description of handleNoInteractState assumes nothing is recorded at all, whereas a player with a viewer record now reaches it too. The remark in isGamePlayer about where the owner counts as a player gains a third use.

Tests should pin the reorder example from both sides: with only a position entry the state stays on position 1, and after the handover it is found for viewer 20 at position 2. Beyond that, I would check that an entry past the end of the list survives the handover, that a viewer record on a PLAYER row gives the player label while a position entry there still gives the invited style, and that withdrawing one viewer's state leaves another's in place. Whether the fragment should move over to recording by userId is a separate step that still has to be checked against what its invite result carries.

@@ -1,10 +1,12 @@
 /*
  * Binds audience rows that carry an invite button. The button's look and whether it can be tapped
- * depend on three things: the state recorded for the row, the viewer's kind and how many players
- * the list holds. Each bind reads the viewer at its position from the inherited model and wires
- * avatar taps to clickHead before it styles the button. Only the enabled invite button forwards
- * taps to clickInvite. interactStateMap is public and never written here, so any entry placed in
- * it decides the invited style on the next bind of that position.
+ * depend on three things: the state recorded for the row or for its viewer, the viewer's kind and
+ * how many players the list holds. Each bind reads the viewer at its position from the inherited
+ * model and wires avatar taps to clickHead before it styles the button. Only the enabled invite
+ * button forwards taps to clickInvite. interactStateMap is public and keyed by position, so any
+ * entry placed in it decides the invited style on the next bind of that position. States can also
+ * be recorded by userId; those follow the viewer when the list changes order. The adapter itself
+ * changes interactStateMap only in moveInteractStatesToViewers, which takes entries out of it.
  */
 package com.tencent.bbg.roomlive.audiencelist
 
@@ -27,8 +29,9 @@
     AudienceListAdapter<AudienceActionViewHolder>() {
 
     /**
-     * Only one state exists; a position with no entry in interactStateMap means no invite has been
-     * recorded for it.
+     * Only one state exists; no invite has been recorded for a row when its position has no entry
+     * in interactStateMap and its viewer has no state set through setViewerInteractState or
+     * moveInteractStatesToViewers.
      */
     enum class InteractState {
         // 已邀请
@@ -39,6 +42,52 @@
      * 按列表位置记录的邀请状态
      */
     val interactStateMap: HashMap<Int, InteractState> = hashMapOf()
+
+    /**
+     * 按用户记录的邀请状态，key 为 userId，列表顺序变化后仍然跟随该用户
+     */
+    private val viewerInteractStates: HashMap<Long, InteractState> = hashMapOf()
+
+    /**
+     * Records a state for the viewer with this userId, wherever that viewer stands in the list. The
+     * viewer does not have to be in the list yet. Like an entry in interactStateMap, the state shows
+     * on the next bind of the row; refreshing the row is up to the caller.
+     */
+    fun setViewerInteractState(userId: Long, state: InteractState) {
+        viewerInteractStates[userId] = state
+    }
+
+    /**
+     * Withdraws the state recorded for this viewer, for example when the invite was turned down. An
+     * entry in interactStateMap for the viewer's position is left alone and still applies.
+     */
+    fun removeViewerInteractState(userId: Long) {
+        viewerInteractStates.remove(userId)
+    }
+
+    /**
+     * Withdraws the states of all viewers. interactStateMap is left alone here too.
+     */
+    fun clearViewerInteractStates() {
+        viewerInteractStates.clear()
+    }
+
+    /**
+     * Hands every entry of interactStateMap over to the viewer who stands at its position now, and
+     * takes the entry out of the map. Call it before the list is replaced, while the positions
+     * still point at the viewers they were recorded for.
+     */
+    fun moveInteractStatesToViewers() {
+        val entries = interactStateMap.entries.iterator()
+        while (entries.hasNext()) {
+            val (position, state) = entries.next()
+            // An entry outside viewerList has no viewer to go to, so it stays with its position.
+            val viewer = model.viewerList.getOrNull(position) ?: continue
+            setViewerInteractState(viewer.userId, state)
+            // Removing through the iterator keeps the walk over the map valid.
+            entries.remove()
+        }
+    }
 
     /**
      * Inflates the action row layout without attaching it; the cast depends on that layout's root
@@ -72,8 +121,9 @@
             holder.userNickName.text = viewer.userNickName
 
             // Recorded state wins: an INVITED position shows the disabled invited style whatever
-            // the viewer's kind or the current player count.
-            val state = interactStateMap[position]
+            // the viewer's kind or the current player count. A state recorded for the viewer does
+            // the same, except on the row of a player or the owner.
+            val state = findInteractState(viewer, position)
             if (state == null) {
                 // 没有主动邀请/被邀请的状态
                 handleNoInteractState(viewer, holder, position)
@@ -93,7 +143,29 @@
     }
 
     /**
-     * With nothing recorded: players and owners get a disabled player label; viewers who can go up
+     * The state that applies to this row, or null when there is none. An entry for the position
+     * comes first, so recording by position alone decides the row for every kind of viewer. The
+     * viewer's own state is passed over while that viewer is a player or the owner: an invite has
+     * no more meaning then, and the player label should show. It is not deleted, so it applies
+     * again if the viewer goes back to the audience before the caller withdraws it.
+     */
+    private fun findInteractState(
+        viewer: AudienceListModel.Viewer,
+        position: Int
+    ): InteractState? {
+        val positionState = interactStateMap[position]
+        if (positionState != null) {
+            return positionState
+        }
+        if (isGamePlayer(viewer)) {
+            return null
+        }
+        return viewerInteractStates[viewer.userId]
+    }
+
+    /**
+     * With no state that applies to the row (see findInteractState):
+     * players and owners get a disabled player label; viewers who can go up
      * get an invite button that is enabled only while the list holds fewer than FULL_COUNT
      * players; viewers who cannot go up get the disabled invite button. Any other kind leaves the
      * button's current look unchanged.
@@ -152,8 +224,9 @@
             setTextColor(Color.WHITE)
             setBackgroundResource(R.drawable.bg_online_peolple_list_can_action)
             isClickable = true
-            // Passes the userId and position of this bind; position uses the same keys as
-            // interactStateMap.
+            // Passes the userId and position of this bind, so the invite can be recorded under
+            // either: position uses the same keys as interactStateMap, and userId is what
+            // setViewerInteractState takes.
             setOnFilterClickListener {
                 clickInvite.invoke(viewer.userId, position)
                 EventCollector.getInstance().onViewClicked(it)
@@ -190,7 +263,8 @@
      * 房主或玩家
      */
     private fun isGamePlayer(viewer: AudienceListModel.Viewer): Boolean {
-        // The room owner counts as a player both for the button style and for the full check.
+        // The room owner counts as a player for the button style, for the full check and when
+        // deciding whether a state recorded for the viewer still applies.
         return viewer.viewerKind == AudienceListModel.Viewer.ViewerKind.PLAYER ||
                 viewer.viewerKind == AudienceListModel.Viewer.ViewerKind.ROOM_OWNER
     }
